The LCD reader thread carries the same logic several times over. Both constructors repeat the whole connection choice by baud rate, so the 115200 rule has to be kept in step in two places. Each of the three day-version branches rebuilds the newest-first list of measurement dates with the same four lines. The day-version hand-off in run is a three-way chain with a null check on `con` that can never fail. This should be consolidated so each rule lives in one place, with no change in connections, events, errors or their order.

The class has two public constructors. The one-argument form is what the test uses, and the form with a status bar is what the LCD window uses when it starts the thread. Both create a `SerialParametersAz`, compare its baud rate with 115200, build either an `AZALocal200Connection` or an `Aza100Connection` with the fourteen-day default, and then store the event receiver. The only difference between them is that the second stores the status bar and the first stores null. So the rule that picks the connection is written out twice, and only the first copy carries the comment that explains it. If someone changes the baud-rate rule in one constructor, the test and the real window quietly stop exercising the same path.

The fix for that is ordinary constructor chaining. The one-argument constructor becomes `this(eventObject, null)`, and the explanatory comment moves into the two-argument constructor, which now owns the logic. Its Javadoc currently says "Same connection choice as the one-argument constructor". After the change that sentence points the wrong way, so I rewrite it to say only that progress also goes to the given status bar when one is passed. The field comment on `statebarObject` still holds, because the one-argument path still ends with a null status bar, and `run` and `fireStatebarEvent` already check for that.

In `parseLoggerData`, each of the fourteen-day, twenty-one-day and one-day branches starts its loop with the same four lines. They copy `measuredValuesMap.keySet()` into an `ArrayList<Date>`, sort it, reverse it and take an iterator. The ordering is the important part. The fourteen- and twenty-one-day branches rely on index 0 being the newest day, and the one-day branch relies on the oldest date being written last. All three depend on that sort-then-reverse sequence. I move it into a small private helper that returns the sorted list, and each branch takes its iterator from that result. The existing comment that says the dates are sorted ascending and then reversed stays true, because the helper does exactly that. The imports for `ArrayList`, `Collections` and `Date` are still needed by the helper.

I considered going further and also folding together the level-filling loops of the fourteen- and twenty-one-day branches, since they look identical. They operate on `LcdEventData14` and `LcdEventData21`, and from this class I can only see that both have `getLevelArray`, `setLevel` and `setQuality`. Whether they share a supertype still has to be checked. Sharing that loop would mean guessing at a type hierarchy, so I leave the loops in place and only share the date ordering, which is purely local.

In `run`, after `con.getReciverDayVersion()`, there is an if/else-if chain over the three version names. Each branch checks `con != null`, which cannot fail inside the enclosing `if (con != null)`, and then calls `con.setDayVersion` with the same literal it just compared against. The whole chain amounts to this: if the reported version is one of the three known names, pass it to the connection, and otherwise do nothing. I replace it with one guarded call, `con.setDayVersion(dayVersion)`, behind a private predicate that tests the three names.

One subtle point is null. The present code calls `dayVersion.equals(...)` on the value returned by the receiver. A null version therefore throws a NullPointerException before `getLoggerCount` is ever called. It is not one of the caught types, so only the `finally` and `fireThreadEnd` run. If I wrote the predicate in the null-safe literal-first style, a null version would slip past, the loggers would be read over the serial line, and the exception would only come out later in `parseLoggerData`. That would change both the timing and the side effects. So the predicate deliberately calls `equals` on `dayVersion` itself, keeping the failure at the same point.

The unknown-version case also has to stay as it is. If the receiver reports something other than the three names, the present chain falls through without calling `setDayVersion`. The connection keeps its fourteen-day construction default, the read happens, and `parseLoggerData` matches none of its branches and emits no events. With the predicate returning false, exactly the same happens. The three known names produce the same single `setDayVersion` call as before, with the same argument.

Two examples. Suppose the receiver answers "TWENTYONE_DAY_VERSION". Today the third branch fires and calls `con.setDayVersion("TWENTYONE_DAY_VERSION")`. Afterwards the predicate returns true and `con.setDayVersion(dayVersion)` passes that same string. Now suppose one logger's map holds entries for 1, 3 and 2 March. Today each branch builds the list 3 March, 2 March, 1 March. The helper returns that same list. So a fourteen-day object gets the level for 3 March at index 0, and a one-day object ends up holding the values and selection day of 1 March, as before.

Nothing public changes. Both constructor signatures remain, `new LcdReadThread(this, statusBar).start()` and `new LcdReadThread(window)` compile and behave as today, and event order, exception routing and the finish notice are untouched. The new helpers are private.

A test should pin down two things. A map given in shuffled date order must produce an `LcdEventData14` whose level index 0 belongs to the newest date, and a one-day event must carry the oldest date's selection day. For `run`, a stubbed connection reporting each of the three names should receive exactly one `setDayVersion` call with that name, and an unrecognised name should receive none. Both constructors should also agree on which connection they pick for a 115200 setting versus any other rate.

@@ -61,6 +61,13 @@
      * The status bar is left null, so no progress events are sent.
      */
     public LcdReadThread(GuiLcdEvent eventObject) {
+        this(eventObject, null);
+    }
+
+    /**
+     * Progress is also reported to the given status bar when it is not null.
+     */
+    public LcdReadThread(GuiLcdEvent eventObject, StatebarEventInterface statebarObject) {
         String dayVersion = "FOURTEEN_DAY_VERSION";
         final SerialParametersAz param = new SerialParametersAz();
         // A baud rate of exactly 115200 selects the Local200 connection; any other rate opens an
@@ -74,25 +81,27 @@
             this.conLoc200 = null;
         }
         this.eventObject = eventObject;
-        this.statebarObject = null;
-    }
-
-    /**
-     * Same connection choice as the one-argument constructor, but progress is also reported to the
-     * given status bar.
-     */
-    public LcdReadThread(GuiLcdEvent eventObject, StatebarEventInterface statebarObject) {
-        String dayVersion = "FOURTEEN_DAY_VERSION";
-        final SerialParametersAz param = new SerialParametersAz();
-        if (param.getBaudRate() == 115200) {
-            this.con = null;
-            this.conLoc200 = new AZALocal200Connection(new SerialIoConnection(param));
-        } else {
-            this.con = new Aza100Connection(new SerialIoConnection(param), dayVersion);
-            this.conLoc200 = null;
-        }
-        this.eventObject = eventObject;
         this.statebarObject = statebarObject;
+    }
+
+    /**
+     * Returns the dates of the map sorted ascending and then reversed, so index 0 is the newest day.
+     */
+    private static ArrayList<Date> datesNewestFirst(MeasuredValuesMap measuredValuesMap) {
+        ArrayList<Date> list = new ArrayList(measuredValuesMap.keySet());
+        Collections.sort(list);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * True for the three versions parseLoggerData can build. equals is called on dayVersion itself,
+     * so a null version still fails here before any logger is read.
+     */
+    private static boolean isKnownDayVersion(String dayVersion) {
+        return dayVersion.equals("ONE_DAY_VERSION")
+                || dayVersion.equals("FOURTEEN_DAY_VERSION")
+                || dayVersion.equals("TWENTYONE_DAY_VERSION");
     }
 
     /**
@@ -124,10 +133,7 @@
                     // The dates are sorted ascending and then reversed, giving newest first, so
                     // level index 0 holds the newest day. If the level array holds n entries, only
                     // the n newest dates are stored and older ones are ignored.
-                    ArrayList<Date> list = new ArrayList(measuredValuesMap.keySet());
-                    Collections.sort(list);
-                    Collections.reverse(list);
-                    Iterator iter = list.iterator();
+                    Iterator iter = datesNewestFirst(measuredValuesMap).iterator();
                    
                     int j = 0;
                     while (iter.hasNext()) {
@@ -162,10 +168,7 @@
                     obj.setLeakState(logRecive.getStatusLeak());
                     obj.setReciveTime(logRecive.getTimeLogger());
                     
-                    ArrayList<Date> list = new ArrayList(measuredValuesMap.keySet());
-                    Collections.sort(list);
-                    Collections.reverse(list);
-                    Iterator iter = list.iterator();
+                    Iterator iter = datesNewestFirst(measuredValuesMap).iterator();
                     
                     int j = 0;
                     while (iter.hasNext()) {
@@ -195,10 +198,7 @@
                     obj.setInfo(logRecive.getInfoText());
                     obj.setLeakState(logRecive.getStatusLeak());
                     
-                    ArrayList<Date> list = new ArrayList(measuredValuesMap.keySet());
-                    Collections.sort(list);
-                    Collections.reverse(list);
-                    Iterator iter = list.iterator();
+                    Iterator iter = datesNewestFirst(measuredValuesMap).iterator();
                       
                    // Each pass overwrites the same fields, and the keys run newest first, so after
                    // the loop the object holds the values and selection day of the oldest date in
@@ -240,20 +240,8 @@
                 // The version reported by the receiver is copied into the connection before any
                 // loggers are read, so the read and the later parse use the same format.
                 dayVersion = con.getReciverDayVersion();
-                if (dayVersion.equals("ONE_DAY_VERSION")) {
-                    if (con != null) {
-                        con.setDayVersion("ONE_DAY_VERSION");
-                    }
-                }
-                else if (dayVersion.equals("FOURTEEN_DAY_VERSION")) {
-                    if (con != null) {
-                        con.setDayVersion("FOURTEEN_DAY_VERSION");
-                    }
-                }
-                else if (dayVersion.equals("TWENTYONE_DAY_VERSION")) {
-                    if (con != null) {
-                        con.setDayVersion("TWENTYONE_DAY_VERSION");
-                    }
+                if (isKnownDayVersion(dayVersion)) {
+                    con.setDayVersion(dayVersion);
                 }
                 // count[1] is both reported to the status bar and passed to getLoggerFromPointer;
                 // count[0] is sent to setPointerToSerialnumber first, so the order of these calls
